The volunteer program list item still makes every reader decode its raw values on its own. The list screens hard-code what programState 0, 1 and 2 mean and what allowInstantReg 0 means. The create, start and end times arrive as text, so sorting them as strings puts "1500000000" before "999999999". I want the item to offer named program-state and instant-registration values with matching yes/no queries, numeric views of its Unix time fields that cope with missing or malformed text, and a ready-made newest-first ordering. Stored values, setters and getters must stay exactly as they are.

Today the class is a plain record. Every field is private behind a getter and setter, and the header comment says outright that there is no validation, conversion or cross-field logic. The comment on programState, pendingState and scheduleType says these are raw int codes whose meanings live with the code that reads them. The comment on programCreateTimeUnix warns that sorting on it needs an explicit parse and that null has to be handled.

So the knowledge ends up scattered. The list adapter indexes an icon array with getProgramState() and carries its own comment: 0 ended, 1 in progress, 2 not started. It also shows a view when getAllowInstantReg() == 0, with a comment saying 0 allows instant registration and 1 does not. Any other screen that needs the same answers has to copy those literals and hope they agree.

The Unix fields have the same problem in a worse form. A caller who sorts on the String getter gets lexical order. For example, "1500000000".compareTo("999999999") is negative because '1' sorts before '9'. Ascending string order therefore puts the 2017 timestamp before the 2001 one.

I want the item itself to carry these meanings. The state codes I am confident about are the ones the program already relies on: programState 0, 1 and 2, and allowInstantReg 0 and 1. I add public constants for exactly those values. I leave pendingState and scheduleType alone, because nothing in the code tells me what their values mean and inventing names would be worse than the current silence. The field comment is rewritten to say that programState now has named values and the other two codes are still raw.

On top of the constants I add query methods: programEnded, programInProgress, programNotStarted, programStateKnown and allowsInstantReg. programStateKnown is true only when programState lies between PROGRAM_STATE_ENDED and PROGRAM_STATE_NOT_STARTED inclusive. A caller can use it before indexing an array of three icons, which today would throw for any other value. allowsInstantReg is true only for INSTANT_REG_ALLOWED, matching the adapter's == 0 test, so any other value counts as not allowing. Because int fields default to 0, an item whose source never set programState answers programEnded as true, and one that never set allowInstantReg answers allowsInstantReg as true. The constants comment and the allowInstantReg field comment both say so, since that is the least obvious consequence.

For the time fields I add programCreateTimeUnixValue, startDateUnixValue and endDateUnixValue. All three go through one private static parse helper. It returns UNIX_TIME_UNKNOWN (-1L) for null, blank text, text that Long.parseLong rejects after trimming, and negative numbers. Excluding negatives keeps the sentinel unambiguous: a stored "-1" cannot masquerade as a real time, and no real program record sits before 1970.

I deliberately do not convert units. The field names say Unix but nothing tells me whether the values are seconds or milliseconds. The numeric view therefore hands back the number as stored, and the comments say the unit is whatever the source used. The views parse on every call rather than caching. Caching would add hidden state to a Serializable record and would go stale, since the setters still replace the text freely.

The ordering is a public static Comparator, NEWEST_CREATED_FIRST. It compares the parsed create times in descending order with Long.compare. Items whose create time is unknown compare greater than any known one, so they land at the end, and they compare equal to each other. Under Collections.sort, which is stable, those unknown items keep their incoming order. I write it as an anonymous class rather than a lambda so it stays within what an older Android toolchain accepts, and Long.compare is plain standard library. Being static, it is not part of the serialized state.

I also add one cross-field helper, coversUnixTime. It answers whether a given instant falls between startDateUnix and endDateUnix, inclusive at both ends. It returns false when either bound is unknown or when start is after end, and the caller must pass the instant in the same unit the stored strings use. This is the first thing a screen wants once it has numeric bounds, and getting the unknown cases right in one place beats repeating them. The header comment is rewritten because "no conversion or cross-field logic" stops being true. The new wording keeps the guarantee that matters: setters store exactly what they receive.

The names avoid the get and is prefixes on purpose. Some JSON and bean tools discover properties through accessors. A getProgramCreateTimeUnixValue or isProgramEnded could then appear as an extra key when an item is written out, or be looked for when one is read in. Plain verb-like names such as programEnded and startDateUnixValue stay invisible to that introspection. I extend the existing accessor comment to say so, so a later maintainer does not "fix" the names into bean style.

Nothing existing changes behaviour. The fields, their defaults, the getters and the setters are untouched. The adapter's getProgramState() indexing and its getAllowInstantReg() == 0 check keep compiling and returning the same values. The list screen that passes item.getProgramID() into a request map and an intent extra is unaffected. The only new import is java.util.Comparator. The default serialization identity of the class does move with the new public members. The item uses shown send only item.getProgramID() through an intent, so that is probably harmless, though it is worth checking that no item is persisted across app versions.

Some example inputs show the parse behaviour. With programCreateTimeUnix set to "1500000000", programCreateTimeUnixValue gives 1500000000. With " 42 " it gives 42, because the text is trimmed first. With "12.5", "abc", "", "-5" or null it gives -1. Sorting three items with create times "999999999", null and "1500000000" by NEWEST_CREATED_FIRST yields the "1500000000" item, then the "999999999" item, then the null one. Sorting the raw strings in ascending order would have put "1500000000" first for the wrong reason and needed a null guard.

For coversUnixTime, take startDateUnix "100" and endDateUnix "200". Then 100 and 200 both return true, 99 and 201 return false. If endDateUnix is null, every instant returns false.

For the state queries, programState 1 makes programInProgress true and programStateKnown true. programState 3 makes all three state queries false and programStateKnown false. allowInstantReg 1 or 7 makes allowsInstantReg false.

A test should pin these down. The parse helper needs the trimmed, fractional, negative, empty and null cases. The comparator needs known values against each other, unknown against known in both argument orders, and unknown against unknown returning 0. coversUnixTime needs both inclusive bounds, reversed bounds and a missing bound. The constants test should assert they equal 0, 1, 2 and 0, 1, the values the screens already depend on, so a later renumbering breaks loudly. It should also confirm that setters still store "12.5" and null unchanged.

@@ -1,15 +1,61 @@
 /*
  * Holds one volunteer program entry as a serializable record in which each field is private and
- * reached through a matching getter and setter, with no validation, conversion or cross-field
- * logic. Dates and times, including the fields whose names end in Unix, are kept as strings
- * exactly as set, so parsing, comparison and formatting belong to the code that reads them. Int
- * fields read 0 and String fields read null until set.
+ * reached through a matching getter and setter. Setters store exactly what they are given, with no
+ * validation. Dates and times, including the fields whose names end in Unix, are kept as strings
+ * exactly as set; the Unix fields also have read-only numeric views that parse the stored text on
+ * each call and report UNIX_TIME_UNKNOWN when it is missing or not a whole number of zero or more.
+ * Formatting still belongs to the code that reads them. The program state and instant
+ * registration codes have named constants and query methods here; the other int codes are still
+ * raw. Int fields read 0 and String fields read null until set.
  */
 package com.solvodex.lingyou.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class VolunteerActivityListItem implements Serializable {
+    /**
+     * Values of programState as the list screens read them: 0 ended, 1 in progress, 2 not started.
+     * An item whose source never set programState reads 0 and so counts as ended.
+     */
+    public static final int PROGRAM_STATE_ENDED = 0;
+    public static final int PROGRAM_STATE_IN_PROGRESS = 1;
+    public static final int PROGRAM_STATE_NOT_STARTED = 2;
+
+    /**
+     * Values of allowInstantReg: 0 allows instant registration, 1 does not.
+     */
+    public static final int INSTANT_REG_ALLOWED = 0;
+    public static final int INSTANT_REG_NOT_ALLOWED = 1;
+
+    /**
+     * Returned by the numeric Unix views when the stored text is null, blank, not a whole number,
+     * or negative. Real values are returned in whatever unit the source used.
+     */
+    public static final long UNIX_TIME_UNKNOWN = -1L;
+
+    /**
+     * Orders items by the parsed programCreateTimeUnix, newest first. Items whose create time is
+     * unknown sort after all others and compare equal to each other.
+     */
+    public static final Comparator<VolunteerActivityListItem> NEWEST_CREATED_FIRST =
+            new Comparator<VolunteerActivityListItem>() {
+                @Override
+                public int compare(VolunteerActivityListItem a, VolunteerActivityListItem b) {
+                    long timeA = a.programCreateTimeUnixValue();
+                    long timeB = b.programCreateTimeUnixValue();
+                    boolean unknownA = timeA == UNIX_TIME_UNKNOWN;
+                    boolean unknownB = timeB == UNIX_TIME_UNKNOWN;
+                    if (unknownA || unknownB) {
+                        if (unknownA == unknownB) {
+                            return 0;
+                        }
+                        return unknownA ? 1 : -1;
+                    }
+                    return Long.compare(timeB, timeA);
+                }
+            };
+
     /**
      * masterProgramID and programID are independent fields; nothing here derives one from the
      * other, so code that fills the item must set each.
@@ -25,8 +71,9 @@
      */
     private int positionsAvailable;
     /**
-     * programState, pendingState and scheduleType are raw int codes with no constants in this
-     * class, so their meanings live with the code that sets and reads them.
+     * programState has named values in the PROGRAM_STATE constants and matching query methods;
+     * pendingState and scheduleType are still raw int codes with no constants in this class, so
+     * their meanings live with the code that sets and reads them.
      */
     private int programState;
     private String startTime;
@@ -44,14 +91,17 @@
      */
     private int signInType = 0;
     /**
-     * Held as text, not a number, so sorting on it needs an explicit parse, and null must be
-     * handled when it was never set.
+     * Held as text, not a number. programCreateTimeUnixValue parses it on each call and gives
+     * UNIX_TIME_UNKNOWN when it was never set or is not a whole number, and NEWEST_CREATED_FIRST
+     * sorts on that parsed value instead of on the text.
      */
     private String programCreateTimeUnix;
     private String programID;
     private String groupName;
     /**
      * An int flag rather than a boolean; the setter accepts any value, not just 0 and 1.
+     * allowsInstantReg is true only for INSTANT_REG_ALLOWED, so an unset item (0) counts as
+     * allowing it and any value other than 0 counts as not allowing it.
      */
     private int allowInstantReg;
     private String creatorAdminID;
@@ -71,7 +121,9 @@
 
     /**
      * Accessors follow JavaBean get/set naming; when renaming a field, rename its getter and
-     * setter with it so the pairs stay matched.
+     * setter with it so the pairs stay matched. The derived views further down deliberately avoid
+     * the get and is prefixes, so tools that discover bean properties through accessors do not
+     * mistake them for extra fields.
      */
     public int getSignInType() {
         return signInType;
@@ -89,6 +141,10 @@
         this.allowInstantReg = allowInstantReg;
     }
 
+    public boolean allowsInstantReg() {
+        return allowInstantReg == INSTANT_REG_ALLOWED;
+    }
+
     public String getCreatorAdminID() {
         return creatorAdminID;
     }
@@ -137,6 +193,13 @@
         this.endDateUnix = endDateUnix;
     }
 
+    /**
+     * endDateUnix parsed as a whole number, or UNIX_TIME_UNKNOWN.
+     */
+    public long endDateUnixValue() {
+        return parseUnix(endDateUnix);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -201,6 +264,13 @@
         this.programCreateTimeUnix = programCreateTimeUnix;
     }
 
+    /**
+     * programCreateTimeUnix parsed as a whole number, or UNIX_TIME_UNKNOWN.
+     */
+    public long programCreateTimeUnixValue() {
+        return parseUnix(programCreateTimeUnix);
+    }
+
     public String getProgramDistrictID() {
         return programDistrictID;
     }
@@ -249,6 +319,26 @@
         this.programState = programState;
     }
 
+    public boolean programEnded() {
+        return programState == PROGRAM_STATE_ENDED;
+    }
+
+    public boolean programInProgress() {
+        return programState == PROGRAM_STATE_IN_PROGRESS;
+    }
+
+    public boolean programNotStarted() {
+        return programState == PROGRAM_STATE_NOT_STARTED;
+    }
+
+    /**
+     * True only when programState is one of the three PROGRAM_STATE values, which callers can
+     * check before using it as an index.
+     */
+    public boolean programStateKnown() {
+        return programState >= PROGRAM_STATE_ENDED && programState <= PROGRAM_STATE_NOT_STARTED;
+    }
+
     public String getProgramType() {
         return programType;
     }
@@ -296,4 +386,41 @@
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * startDateUnix parsed as a whole number, or UNIX_TIME_UNKNOWN.
+     */
+    public long startDateUnixValue() {
+        return parseUnix(startDateUnix);
+    }
+
+    /**
+     * True when unixTime lies between the parsed startDateUnix and endDateUnix, inclusive at both
+     * ends. unixTime must use the same unit as the stored strings. Returns false when either bound
+     * is unknown or when the start comes after the end.
+     */
+    public boolean coversUnixTime(long unixTime) {
+        long start = startDateUnixValue();
+        long end = endDateUnixValue();
+        if (start == UNIX_TIME_UNKNOWN || end == UNIX_TIME_UNKNOWN || start > end) {
+            return false;
+        }
+        return unixTime >= start && unixTime <= end;
+    }
+
+    private static long parseUnix(String text) {
+        if (text == null) {
+            return UNIX_TIME_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNIX_TIME_UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? UNIX_TIME_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return UNIX_TIME_UNKNOWN;
+        }
+    }
 }
